The bid history grid throws away games it has already loaded. Every refresh clears the grid before the request goes out, and a failed refresh then hides the grid completely, leaving only a "No Data Found." toast. When the screen is recreated, for example on rotation, the list is gone and has to be fetched again. Offline, it stays empty until a refresh succeeds. The grid should keep showing the last list it loaded until a newer one arrives, including across recreation. Loads should also stop once the screen is gone.

Today `gameDetails` starts every load by replacing `mLAList` with a fresh empty list and setting a new `GameAdapter3` over it. That blanks the grid at once. The success listener fills `mLAList` and sets another adapter. The error listener turns off the spinner, sets `mLRView` to `View.GONE` and shows "No Data Found." unless the activity is finishing or destroyed. So the only copy of the games is the in-memory list, and the first thing every refresh does is drop it.

That causes two visible losses. A pull-to-refresh that fails, because of a timeout or a server error, leaves an empty, hidden grid where a perfectly good list was a moment ago. A configuration change recreates the activity. `onCreate` then builds a new empty list, and either posts a fresh load or, offline, leaves the grid empty as its own comment says. Nothing about the previous list survives.

Here is one example. Suppose the response is `[{"id":"1","name1":"A"},{"id":"2"}]`. Under the present lines the loop adds one `GameModel` for id 1 and logs a `JSONException` for the second row, so the grid shows one game. After a rotation while offline, it shows nothing. Under the new lines the same response shows the same single game. Its raw text is kept and written into the saved instance state. After the rotation, `onCreate` parses it again, skips the same incomplete row, and shows the one game without touching the network.

I keep the raw JSON text rather than the models because the file only knows `GameModel` through its two-string constructor. I cannot count on it being Parcelable or on any getters. Re-running the same parse on the same text gives exactly the same rows, including the same skipped ones, so the restored grid matches what was shown. The list is a plain array of id and name pairs, so the string should be small enough for a Bundle. A retained ViewModel would be the heavier alternative. Nothing in this activity uses one, and the Bundle also survives process death, which a ViewModel does not.

To make that work, the parsing moves out of the anonymous listener into one helper, `showGames`. It builds the rows into a local list, then assigns `mLAList`, records `mLastResponse`, makes the grid visible and sets the new adapter. Both the success path and the restore path go through it, so they cannot drift apart. Building into a local list also means `mLAList` only ever points at one complete load. The old code appended to whatever the field held at the time the response arrived. That was only safe because each load had just replaced the field.

`gameDetails` no longer clears the grid up front. The games stay visible under the spinner until the new answer replaces them. In the error listener the grid is hidden only when `mLAList` is empty. That covers the case where nothing has loaded yet, or where the last good answer was an empty array, so the first-load failure looks exactly as it does today. The toast text and the finishing/destroyed guard stay as they are.

The request itself becomes a field, `mPendingRequest`. It is set right before the request is added to the queue and cleared in both listeners. When `gameDetails` runs while it is non-null, the older request is cancelled first. `JPArrayVolley` probably extends Volley's `Request`, since `setRetryPolicy` is already called on it, so `cancel()` should be available. Volley does not deliver a response for a request cancelled on the main thread before delivery, and all of these calls run on the main thread. In practice SwipeRefreshLayout refuses a second pull while its spinner is on, so overlap is unlikely. Still, nothing in `gameDetails` itself guarded against a second call, and cancelling costs nothing.

`onDestroy` cancels the pending request too. The error listener already suppresses its toast once the activity is finishing or destroyed. It does that because answers can arrive after the user has left through `backToActivity`, which always finishes the screen. With the cancel, such answers are simply dropped instead of rebuilding adapters on a dead activity. The guard stays as a second line of defence.

Restoring has one wrinkle. If a refresh is running when the activity is recreated, `onDestroy` cancels it. Restoring the old list and stopping there would silently lose the refresh the user asked for. So `onSaveInstanceState` also stores whether `mPendingRequest` was non-null. When `onCreate` restores games and that flag is set, it posts a runnable, just like the existing first load, that checks the network, turns the spinner on and calls `gameDetails`. The restored games stay on screen meanwhile. Offline, the runnable does nothing and the restored list simply stays. If the flag is set but no list was saved, `restoreGames` returns false and the ordinary first-load path runs, which loads anyway.

When restoring succeeds, `onCreate` returns before the network check and the first-load post. All the setup it needs — the layout manager, the refresh colours and the refresh listener — happens earlier. Pull-to-refresh therefore works as before on a restored screen. If the saved string ever fails to parse, `restoreGames` logs the exception and returns false, and the screen falls back to a normal first load. Broken saved state never leaves the grid stuck.

On a cold start nothing changes in what the user sees, except that no empty adapter is attached before the first answer. The RecyclerView simply has no adapter for that short time, which it tolerates. `mLAdapter` is only ever read right after it is assigned, to be handed to `setAdapter`, so nothing depends on it existing early. The Dashboard still opens the screen with a plain Intent and no extras, and the test still launches it the same way. Neither needs anything new.

Several comments become false and need mending. The file header claims each load replaces the list and the adapter up front. It should say instead that a new load cancels a running one, that successful loads swap in a fresh list, that failed refreshes keep the shown games, and that the last array is kept in the saved state. The field comment on `mLAList` says it is replaced at the start of every `gameDetails` call, which will no longer be so. The comment about rows missing id or name1, and the one about setting a new adapter, move with the loop into `showGames`.

A test should pin down a few things. A successful load followed by a failing one still shows the first list with the grid visible. A load that fails with nothing shown hides the grid, as before. Recreating the activity after a load shows the same rows without a request, including when the network check reports offline. Recreating it mid-refresh shows the old rows and starts a new load. A response for an array with one incomplete row yields the same row count before and after recreation.

I keep the saved keys private and specific to this screen, and I change neither the request URL nor the retry policy. The server sees exactly the same requests as before, just fewer of them after rotations.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of games fetched as a JSON array of id and name1 pairs, with
  * pull-to-refresh to reload it. onCreate sets up the grid and the refresh layout. When the network
  * is available, it then posts a first load that turns on the refresh spinner. gameDetails performs
- * every load and turns the spinner off in both of its listeners. Each load replaces mLAList and
- * the adapter, so rows never pile up across refreshes. Leaving by back or by the up arrow always
+ * every load and turns the spinner off in both of its listeners. A new load cancels one that is
+ * still running, and each successful load builds a fresh list before it replaces mLAList and the
+ * adapter, so rows never pile up or mix across refreshes. A failed refresh keeps the games already
+ * shown. The last loaded array is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request. Leaving by back or by the up arrow always
  * opens History with a slide animation and finishes this activity.
  */
 package com.zalrovan.appscode5;
@@ -43,11 +46,17 @@
     GameAdapter3 mLAdapter;
     RecyclerView.LayoutManager mLlManager;
     /**
-     * Initialised here, then replaced again in onCreate and at the start of every gameDetails
-     * call.
+     * Initialised here, then replaced again in onCreate and by every successful load, or by the
+     * games restored from the saved instance state.
      */
     List<GameModel> mLAList =new ArrayList<>();
     SwipeRefreshLayout s_rlayout;
+    // Raw JSON of the list on screen, saved so a recreated activity can show it again.
+    String mLastResponse;
+    // The load still waiting for an answer, or null when none is running.
+    JPArrayVolley mPendingRequest;
+    private static final String STATE_GAMES = "bid_history_games";
+    private static final String STATE_LOADING = "bid_history_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,25 @@
                 }
             }
         });
+
+        // A recreated activity, for example after a rotation, shows the games it had already
+        // loaded and skips the first load.
+        if (restoreGames(savedInstanceState)) {
+            // A load that was still running when the old screen went away is started again, while
+            // the restored games stay on screen.
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                s_rlayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UtilityService.checkInternetConnection(getBaseContext())) {
+                            s_rlayout.setRefreshing(true);
+                            gameDetails();
+                        }
+                    }
+                });
+            }
+            return;
+        }
 
         // Check if the Internet connection is available
         boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
@@ -113,40 +141,31 @@
     }
 
     private void gameDetails(){
-        // Clears the grid at once with an empty adapter, so old entries are not shown while the
-        // request runs.
-        mLAList =new ArrayList<>();
-        mLAdapter =new GameAdapter3(BidHistory1.this, mLRView, mLAList);
-        mLRView.setAdapter( mLAdapter);
+        // A load still running is cancelled, so only the newest answer reaches the grid. The games
+        // already shown stay until that answer arrives.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         final String url="https://games-app.example/api/game_name.php";
         JPArrayVolley jsonArrayRequest = new JPArrayVolley(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                mLRView.setVisibility(View.VISIBLE);
-                // Rows missing id or name1 are skipped, and the rest are still added.
-                for(int th=0; th<response.length(); th++){
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(th);
-                        final String gameId= jsonObject.getString("id");
-                        final String gameName= jsonObject.getString("name1");
-                        mLAList.add(new GameModel(gameId,gameName));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                mLRView.setVisibility(View.VISIBLE);
-                // A new adapter is set over the filled list, instead of notifying the one created
-                // before the request.
-                mLAdapter =new GameAdapter3(BidHistory1.this, mLRView, mLAList);
-                mLRView.setAdapter( mLAdapter);
+                mPendingRequest = null;
+                showGames(response);
                 s_rlayout.setRefreshing(false);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 s_rlayout.setRefreshing(false);
-                mLRView.setVisibility(View.GONE);
+                // A failed refresh keeps the games already on screen. The grid is hidden only when
+                // there is nothing to show.
+                if (mLAList.isEmpty()) {
+                    mLRView.setVisibility(View.GONE);
+                }
                 // The toast is suppressed once the activity is finishing or destroyed, because the
                 // error can arrive after the user has left.
                 if (!BidHistory1.this.isFinishing() && !BidHistory1.this.isDestroyed()) {
@@ -172,7 +191,67 @@
             }
         });
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
+        mPendingRequest = jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showGames(JSONArray response) {
+        // Rows are built into a fresh list, so the grid only ever shows one complete load. Rows
+        // missing id or name1 are skipped, and the rest are still added.
+        List<GameModel> games =new ArrayList<>();
+        for(int th=0; th<response.length(); th++){
+            try {
+                JSONObject jsonObject = response.getJSONObject(th);
+                final String gameId= jsonObject.getString("id");
+                final String gameName= jsonObject.getString("name1");
+                games.add(new GameModel(gameId,gameName));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        mLAList = games;
+        mLastResponse = response.toString();
+        mLRView.setVisibility(View.VISIBLE);
+        // A new adapter is set over the filled list, instead of notifying an older one.
+        mLAdapter =new GameAdapter3(BidHistory1.this, mLRView, mLAList);
+        mLRView.setAdapter( mLAdapter);
+    }
+
+    private boolean restoreGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GAMES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showGames(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            // An unreadable saved list falls back to a normal first load.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_GAMES, mLastResponse);
+        }
+        outState.putBoolean(STATE_LOADING, mPendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void backToActivity() {
